The letter-grouped account list depends on every account having a usable sort letter, and that does not always hold. An account whose name yields no pinyin makes the update fail. A list given at construction is never lettered or sorted, so its rows cannot be placed in a group. Names with a leading blank, and under some device languages names starting with "i", wrongly land under "#".

Every account should get a proper letter, with nameless ones under "#". A non-empty list given at construction should be lettered and sorted in place, as an update already does.

The grouping in this adapter rests on one assumption: by the time a row is looked up, its item has a non-empty sort letter. getSectionForPosition takes getSortLetters().charAt(0) directly, and its own comment admits that there is no fallback. getPositionForSection does the same for every item it passes on its way to a match. So a single item without a letter is enough to break the lookup for other rows too, not only for its own.

The first way the assumption fails is in fillDataLettersAndSort itself. It converts the real name to pinyin and calls pinyin.substring(0, 1) without asking whether there is a first character. With an empty pinyin that call throws StringIndexOutOfBoundsException, in the middle of the loop. Items before the bad one already have letters, items after it do not, and the sort is never reached. One nameless account therefore costs the user the whole list.

Take a real name that is the empty string. The converter probably returns an empty string for it, so today the loop stops with that exception. With the new code the sort name becomes empty, the A to Z test fails on the empty text, and the letter is "#". That is the group the present code already uses for anything that does not start with a Latin letter, so I do not need to invent a new section for nameless accounts.

A missing name is close to that case. Whether PinyinConvertUtil.getSpelling accepts null, or ever returns null, still has to be checked, and I would rather not depend on it. I only convert a name that exists, and treat a null result like an empty one. Both then follow the same path to an empty sort name and "#". PinyinComparator probably compares letters and sort names, so giving it an empty string instead of null is also the safer input.

The second way is the constructor. It keeps the given list as it is, and its comment says plainly that the list is neither sorted nor given letters. If that list holds accounts and the view draws before the first update, getSectionForPosition works on items that nobody has lettered, and a null letter there is a NullPointerException. Even if the letters happened to be set, an unsorted list would scatter the members of a group away from the one row that shows its letter.

The remedy for a non-empty list is to run it through fillDataLettersAndSort in the constructor. The activity that uses this adapter constructs it with gongzhaohao_lists and later passes the same field to updateListView, so that list already has to tolerate being lettered and sorted. The visible effect for a caller is that its list is reordered at construction and not only at the first update. A list that cannot be modified would be rejected earlier than before, which I accept as the same requirement moved forward.

There is a trap in doing that blindly. For a null or empty input, fillDataLettersAndSort returns a fresh list. If the constructor assigned that result for an empty list, the adapter would quietly let go of the caller's object, and accounts added to it afterwards would never appear. So the constructor calls it only when the list has items, keeps an empty list as the very same object, and still turns null into a new empty list.

Because the adapter shares the list with its caller, an account can also be added after the last sort. Such an item has no letter yet, and the section methods would fail on it. I considered answering with a fixed "#" in that case, but that would put a perfectly good name in the wrong group. Computing the letter for that one item when it is first asked for gives the right section, and since it is stored on the item, later reads of the sort letters get it as well.

That is why the lettering of a single item becomes its own method, fillSortLetters, used both by the loop and by the section lookup. The alternative, sorting again from inside a lookup, would move rows while the view is asking about positions, which is far worse than a late item sitting out of order until the next update. The lookup therefore only fills in a letter and never touches the order of the list.

The third weakness is quieter: the letter can be wrong without anything failing. toUpperCase() without a locale follows the device language. On a Turkish device a pinyin of "ivan" starts with "i", which becomes a dotted capital I. That does not match [A-Z], so the account goes under "#" today. With Locale.ENGLISH the same character becomes "I" and the account joins the I group. The text in question is pinyin, so a fixed locale is right here regardless of the language of the user interface.

A leading blank has a similar result. If the converter passes the blank through, as it probably does, a name that gives " zhang" is judged by the space and ends up under "#". Trimming the pinyin yields "zhang" and the letter "Z". I trim the converted text and not the name, because that also covers any blank the conversion itself might put at an end. The sort name is stored trimmed too, so that the letter and the sort name agree.

The two section methods also disagree with each other. getPositionForSection upper-cases the stored letter before comparing, while getSectionForPosition returns it raw. For a stored "z" the second gives the code of "z" and the first only ever matches "Z", so looking that row up returns -1 and no row would count as the first of the group. Both now go through sectionOf, which upper-cases once with the fixed locale, so the two directions cannot drift apart. The DefaultLocale suppression loses its reason, and with it the import.

Some behaviour has to hold still. Sort-filter items get "$" after the ordinary letter is chosen, whatever the name was, and that order is kept. A pinyin starting with a digit still gives "#". A section with no matching row still returns -1, and the first matching row still wins. The public signatures do not move, so the existing caller and the PublicAccountsTest class, which constructs with null and then updates, compile and run through the same entry points.

A test should pin the cases that are easy to lose. One list mixes an empty name, a missing name and an ordinary one, and expects "#" for the first two with no exception. Another is given only to the constructor and must answer getSectionForPosition at once. A third starts empty, is filled after construction, and must show in getCount and get a section. Finally, with the default locale set to Turkish, a name starting with "i" should land in I, with the locale restored afterwards.

@@ -1,14 +1,14 @@
 /*
- * Backs a swipeable, letter-grouped list of GongZhongHao accounts. updateListView passes the data
- * through fillDataLettersAndSort, which gives each item a pinyin sort name and a group letter and
- * sorts the list, then notifies the view. generateView inflates a row, caches its views and wires
+ * Backs a swipeable, letter-grouped list of GongZhongHao accounts. The constructor and
+ * updateListView both pass the data through fillDataLettersAndSort, which gives each item a pinyin
+ * sort name and a group letter and sorts the list; updateListView then notifies the view.
+ * generateView inflates a row, caches its views and wires
  * the delete menu. fillValues binds an item and stores the row position on the delete button as a
  * tag, which the delete listener reads. The section methods map a row to its letter code and back,
  * so only the first row of each group shows its letter.
  */
 package com.renvarex.hooxin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GongZhongHaoListAdapter extends BaseSwipeAdapter implements SectionIndexer {
 
@@ -48,9 +49,13 @@
         this.context = context;
         this.list = list;
         // A null list becomes empty so the count and item lookups work before any update. A given
-        // list is used as is: it is neither sorted nor given sort letters here.
-        if (this.list == null)
+        // list is lettered and sorted in place, so its rows can be grouped before any update. An
+        // empty one is kept as the caller's own object, because the caller may fill it later.
+        if (this.list == null) {
             this.list = new ArrayList<GongZhongHao>();
+        } else if (!this.list.isEmpty()) {
+            this.list = fillDataLettersAndSort(this.list);
+        }
     }
 
     /**
@@ -89,29 +94,45 @@
 
 
     /**
-     * For each item, converts the real name to pinyin and takes its first character, upper-cased,
-     * as the group letter if it is A to Z, else "#". So a pinyin of "zhang" gives "Z", and one
-     * starting with a digit gives "#". The list is then ordered with PinyinComparator. A null or
-     * empty input returns a new empty list.
+     * Sets the sort name and group letter of one item. The real name is converted to pinyin and
+     * trimmed, and its first character, upper-cased, is the group letter if it is A to Z, else "#".
+     * So a pinyin of "zhang" gives "Z", and one starting with a digit gives "#". An item whose name
+     * is missing or yields no pinyin gets an empty sort name and "#".
+     */
+    private void fillSortLetters(GongZhongHao sdkContacts) {
+        //汉字转换成拼音
+        String realName = sdkContacts.getRealName();
+        String pinyin = realName == null ? null : PinyinConvertUtil.getSpelling(realName);
+        pinyin = pinyin == null ? "" : pinyin.trim();
+        sdkContacts.setSortName(pinyin);
+
+        // The locale is fixed because some device languages, such as Turkish, do not upper-case
+        // "i" to a letter within A to Z.
+        String sortString = pinyin;
+        if (pinyin.length() > 0) {
+            sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        }
+
+        if (sortString.matches("[A-Z]")) {
+            sdkContacts.setSortLetters(sortString);
+        } else {
+            sdkContacts.setSortLetters("#");
+        }
+        // Runs after the letter is chosen, so "$" overrides both A to Z and "#" for
+        // sort-filter items.
+        if (sdkContacts.isSortFilter()) {
+            sdkContacts.setSortLetters("$");
+        }
+    }
+
+    /**
+     * Gives every item its sort name and group letter, then orders the list in place with
+     * PinyinComparator. A null or empty input returns a new empty list.
      */
     public List<GongZhongHao> fillDataLettersAndSort(List<GongZhongHao> list) {
         if (list != null && list.size() > 0) {
             for (GongZhongHao sdkContacts : list) {
-                //汉字转换成拼音
-                String pinyin = PinyinConvertUtil.getSpelling(sdkContacts.getRealName());
-                sdkContacts.setSortName(pinyin);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                if (sortString.matches("[A-Z]")) {
-                    sdkContacts.setSortLetters(sortString);
-                } else {
-                    sdkContacts.setSortLetters("#");
-                }
-                // Runs after the letter is chosen, so "$" overrides both A to Z and "#" for
-                // sort-filter items.
-                if (sdkContacts.isSortFilter()) {
-                    sdkContacts.setSortLetters("$");
-                }
+                fillSortLetters(sdkContacts);
             }
             // 根据a-z进行排序源数据
             Collections.sort(list, new PinyinComparator());
@@ -125,12 +146,23 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Returns the code of the first sort letter. Every item must already have a non-empty sort
-        // string, as set by fillDataLettersAndSort, because there is no fallback here.
-        return list.get(position).getSortLetters().charAt(0);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * Returns the code of an item's first sort letter, upper-cased. Both section methods use it, so
+     * they always agree. The list is shared with the caller, so an item may have been added after
+     * the last sort; such an item gets its letter here but keeps its place until the next update.
+     */
+    private int sectionOf(GongZhongHao sdkContacts) {
+        String sortLetters = sdkContacts.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            fillSortLetters(sdkContacts);
+            sortLetters = sdkContacts.getSortLetters();
+        }
+        return sortLetters.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
     @Override
     public int getPositionForSection(int section) {
 
@@ -138,9 +170,7 @@
         // Returns the first row whose upper-cased first letter matches the code, or -1 if none
         // does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
